Choosing the camera in the photo sheet throws an unhandled exception on a device where no app can take pictures. The user should stay in the sheet without the camera choice and still be able to pick an image, and no photo path should be left behind.

Once the camera permission is granted, the present code passes `captureIntent` straight to `context.startActivityForResult` with request code 6001. The permission only says that the app may use the camera; it does not say that an activity exists to handle the capture intent. On a tablet or kiosk device without a camera app, or with that app disabled, the call throws `ActivityNotFoundException`. Nothing around the call catches it, so the app most likely crashes. By then `mCameraImagePath` already holds a path, because it is set just before launch.

I catch `ActivityNotFoundException` around the launch itself. Asking the package manager beforehand is the obvious alternative, but from Android 11 on package visibility can hide a camera app that does exist, so that check could refuse a working device. A chooser would avoid the exception too, but it could put an extra screen in front of users whose camera works today. I catch only this one exception type, so any other failure still surfaces as it does now.

In the catch block I set `cameraFileUri` and `mCameraImagePath` back to null, since no photo will ever be written there and the host should not find a path to a missing file. I then hide `v`, the tapped camera button. The permission failure text would be wrong here because the permission was granted, and closing the sheet would take the gallery choice away. Hiding the button shows that the camera is unavailable and leaves the rest of the sheet usable. The comment on `mCameraImagePath` has to mention the reset.

Take a tap at time 1700000000000 on a device without a camera app. Today the path ends in `IMG_1700000000000.jpg` and the exception escapes; with the change both fields are null, the button is gone and the sheet stays open. With a camera app present, the same tap still launches it with 6001 and keeps both fields. A test should pin down both cases, using a host activity whose `startActivityForResult` throws in the first.

@@ -9,6 +9,7 @@
 package com.raldezo.dividedroad.aac.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,7 +36,7 @@
 
     /**
      * This is set only by the camera branch, just before launch. It is the file path the camera
-     * app is told to write to.
+     * app is told to write to. It goes back to null if no camera app can be opened.
      */
     var mCameraImagePath: String? = null
     var cameraFileUri: Uri? = null
@@ -117,10 +118,19 @@
                                     // The activity is started through the hosting activity, so the
                                     // result arrives in that activity's onActivityResult with
                                     // request code 6001.
-                                    context.startActivityForResult(
-                                        captureIntent,
-                                        6001
-                                    )
+                                    try {
+                                        context.startActivityForResult(
+                                            captureIntent,
+                                            6001
+                                        )
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app can take the photo, so no file will be written.
+                                        // The sheet stays open without the camera button, and the
+                                        // gallery can still be chosen.
+                                        cameraFileUri = null
+                                        mCameraImagePath = null
+                                        v.visibility = View.GONE
+                                    }
                                 } else {
                                     // A denied permission shows the failure string and closes the
                                     // sheet.
